Creating a meeting takes thirteen String arguments in a row before the callback, changing a room's details takes eleven, and setting the personal meeting ID takes four. Swap two of them and the code still compiles, then the wrong value goes out under the wrong field. The orders also differ between creating and changing, so an argument list cannot be carried from one to the other. Callers should be able to fill in these room fields by name, once, and use them for all three operations. Existing calls and the existing implementation must keep working unchanged.

The three operations that carry room configuration are declared as long runs of String. createMeeting takes quick_start, is_pmi, camera, title and nine more before the callback, changeRoomInfo takes a room_id and ten others, and setPMI takes need_password, password, host_camera and audience_camera. Since every one of these has the same type, the compiler checks only how many there are. Nothing at a call site says which "1" is which.

The lists also look alike without matching. In createMeeting, camera stands between is_pmi and title, and calendar stands between repeat and need_password. changeRoomInfo has neither, and starts with room_id instead of quick_start. Somebody who writes the edit screen by copying the creation call has to drop three values from the right spots. Getting the count right while dropping the wrong ones compiles cleanly.

Take a caller who wants is_pmi "0" and camera "1" with the title "Standup". Today createMeeting("1", "1", "0", "Standup", ...) is accepted although the second and third values are swapped, so is_pmi arrives as "1" and camera as "0". With named fields the caller writes settings.is_pmi = "0" and settings.camera = "1", in whatever sequence, and create hands over "0" in the second position and "1" in the third. The positional order is then written down in one place per operation, next to the declarations it has to follow.

I want a small holder, RoomSettings, nested in the interface, with one public String field per argument and three methods that make the matching call. The field names repeat the parameter names exactly, so there is no second vocabulary to learn. Plain fields suit this better than thirteen setters: assigning by name is the whole point, and there is no rule to enforce when a value is set.

The obvious alternative is to declare overloads on the interface that accept the holder. As abstract methods they would break MeetingClient, which implements IMeeting. As default methods they would depend on the language level of the build, which would have to be checked first. Letting the holder call the IMeeting it is given avoids both: the set of methods an implementer must supply stays the same, and every present call keeps its signature. The price is that the call reads settings.create(meeting, callback), which I find acceptable.

The other choice is whether to have one class or one per operation. quick_start, camera and calendar matter only for creation, so separate classes would stop someone from setting them before a change. But the useful case is keeping one object, creating the room with it, then altering the title and calling change with the new room's id. One class serves that directly, and comments above each group of fields say which operations read them. The fields an operation has no parameter for are simply not passed.

Values must go through untouched. It is tempting to derive need_password from whether a password is present, but only "1" has a stated meaning here, in the comment on changeRoomInfo, and I would have to guess the opposite value. So need_password and password stay two independent fields. A field nobody assigns is null and is passed on as null, exactly as if the caller had written null in that position. For example, settings with only title = "Standup" make change call changeRoomInfo with the room id, null for is_pmi, "Standup", and null for the rest. What the client does with a null is still to be checked, so the class comment states this plainly and leaves filling the fields to the caller.

The descriptions need to keep up. The opening comment should mention the holder and say that its methods take the IMeeting to call, since it otherwise describes every non-callback parameter as a String. setPMI, createMeeting and changeRoomInfo each deserve a pointer to the method that fills them by name, because that is where somebody facing the long signature will be looking.

The main risk is a slip in the three forwarding calls, which the compiler would miss for the same reason it misses one today. A test should use a recording IMeeting, give all thirteen fields distinct values such as their own names, and assert each received position for create, change and applyToPMI, along with the room id and the same callback instance. A second case should reuse one object, creating first and then changing the title, and check that only the title differs in the fields both operations share.

@@ -4,7 +4,8 @@
  * microphones, cameras, screen sharing, host role and room details. Every parameter except the
  * callback is a String, so flags and times travel as text. Each outcome comes back through a
  * ResultCallBack, not a return value. MeetingClient implements it, turning each call into one
- * POST.
+ * POST. RoomSettings holds the room fields by name and passes them to setPMI, createMeeting and
+ * changeRoomInfo in the declared order; its own methods take the IMeeting to call.
  */
 package com.ci123.interactive_live.base;
 
@@ -12,12 +13,19 @@
 
 public interface IMeeting {
     //设置个人会议ID
+    /**
+     * {@link RoomSettings#applyToPMI} makes this call from fields filled in by name.
+     */
     void setPMI(String need_password, String password, String host_camera, String audience_camera, ResultCallBack resultCallBack);
     //获取个人会议ID
     void getPMI(ResultCallBack resultCallBack);
     //修改用户名
     void changeName(String meeting_username, String room, ResultCallBack resultCallBack);
     //创建会议
+    /**
+     * {@link RoomSettings#create} makes this call from fields filled in by name. The order here
+     * is not that of changeRoomInfo: camera and calendar stand between the shared fields.
+     */
     void createMeeting(String quick_start, String is_pmi, String camera, String title, String start_time, String duration, String time_zone, String repeat, String calendar, String need_password, String password, String host_camera, String audience_camera, ResultCallBack resultCallBack);
     //接入房间
     void joinSession(String zego_room_id, String meeting_username, String whetherMicrophone, String whetherCamera, String password, ResultCallBack resultCallBack);
@@ -56,6 +64,7 @@
     /**
      * Carries createMeeting's scheduling fields without quick_start, camera or calendar;
      * MeetingClient sends password only when need_password is "1".
+     * {@link RoomSettings#change} makes this call from fields filled in by name.
      */
     void changeRoomInfo(String room_id, String is_pmi, String title, String start_time, String duration, String time_zone, String repeat, String need_password, String password, String host_camera, String audience_camera,ResultCallBack resultCallBack);
 
@@ -71,4 +80,45 @@
     void endOtherMeeting(ResultCallBack resultCallBack);
     // 根据房间号查是否需要密码
     void checkNeedPwd(String roomId, ResultCallBack resultCallBack);
+
+    /**
+     * Room fields filled in by name, for the calls that take them as long runs of Strings.
+     * Values are passed on as they stand, and a field never assigned is passed as null. One
+     * instance can serve several calls, with fields changed in between.
+     */
+    class RoomSettings {
+        //仅创建会议时使用
+        public String quick_start;
+        public String camera;
+        public String calendar;
+
+        //创建会议和修改会议信息时使用
+        public String is_pmi;
+        public String title;
+        public String start_time;
+        public String duration;
+        public String time_zone;
+        public String repeat;
+
+        //创建会议、修改会议信息和设置个人会议ID时使用
+        public String need_password;
+        public String password;
+        public String host_camera;
+        public String audience_camera;
+
+        //创建会议
+        public void create(IMeeting meeting, ResultCallBack resultCallBack) {
+            meeting.createMeeting(quick_start, is_pmi, camera, title, start_time, duration, time_zone, repeat, calendar, need_password, password, host_camera, audience_camera, resultCallBack);
+        }
+
+        //修改会议信息
+        public void change(IMeeting meeting, String room_id, ResultCallBack resultCallBack) {
+            meeting.changeRoomInfo(room_id, is_pmi, title, start_time, duration, time_zone, repeat, need_password, password, host_camera, audience_camera, resultCallBack);
+        }
+
+        //设置个人会议ID
+        public void applyToPMI(IMeeting meeting, ResultCallBack resultCallBack) {
+            meeting.setPMI(need_password, password, host_camera, audience_camera, resultCallBack);
+        }
+    }
 }
